When a doctor reopens the manual NIHSS entry from the bottom popup to correct a score, the input field always starts empty, even though the score already shown on the page is right there. They have to retype the whole value. The field should start with the currently displayed score when that score is a valid NIHSS value (0 to 42). Otherwise it should stay empty as it does now.

Each tap on mKefupop_callphone_not dismisses the popup, inflates a fresh dialog_nihss layout and hands renzmaEdit to DialogUtils.ShowDialog3. Nothing ever writes into renzmaEdit, so the field is always blank. The dialog's only output is tv2: on confirm, the raw text goes into tv2 once it parses as an int from 0 to 42. The popup is built with the page's score view as tv2, so tv2 already holds the last accepted score whenever the dialog is reopened. The dialog just ignores it.

The fix is to read tv2 before the dialog is shown and, when its text is a valid score, put it into renzmaEdit with the cursor at the end. A correction is then a backspace or two rather than a full retype. The confirm path already decides what counts as valid: parseInt wrapped in a catch that turns NumberFormatException into -1, followed by the check x>=0&&x<=42. I don't want a second copy of that rule for the prefill, so I'll move it into one private helper that returns the score or -1. Both the prefill and the confirm handler will call it, and the two can't drift apart about the 0 to 42 bounds.

The confirm behaviour must stay the same. Empty text still does nothing. The realmHelper.deleteNihss attempt still runs first on every confirm tap. Text that fails to parse or lies outside 0 to 42 still shows the same toast and keeps the dialog open. Accepted text is still copied verbatim into tv2. Because the helper returns -1 for every invalid case, the confirm condition becomes x>=0, which accepts exactly the same inputs as before. The prefill uses the raw tv2 text rather than the parsed int, so a value like 007 reappears exactly as it was shown. The comment saying the field starts empty each time becomes false, so I'll rewrite it.

Edge cases come from whatever tv2 holds before any score is entered. It may well be a placeholder or an empty string set by the page. Those fail to parse, the helper returns -1, and the field stays empty as today. A leftover 50 also fails the range check and is not prefilled, so the dialog never starts with a value that confirm would then reject. setSelection(current.length()) is safe because the same string was just set. The prefill happens before ShowDialog3, so whatever focus or keyboard handling that utility does probably applies to the filled field too. That should be checked on a device.

Examples: if tv2 shows 12, today the dialog opens empty; afterwards it opens with 12 and the cursor after the 2. If tv2 shows 43 or some non-numeric placeholder, the dialog opens empty both before and after. On confirm, typing 43 or abc still gives the "NIHSS的上限是42下限是0" toast, and typing 0 or 42 still sets tv2 and closes the dialog. A test should pin down the prefill for 0, 42 and a mid value, no prefill for 43, -1 and non-numeric text, and unchanged confirm results at the same boundaries.

@@ -113,11 +113,17 @@
         mKefupop_callphone_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap closes the popup and inflates a fresh dialog, so the field starts empty
-                // each time.
+                // Each tap closes the popup and inflates a fresh dialog. The field starts with the
+                // score already shown in tv2 when that is a valid NIHSS value, and empty otherwise.
                 popupWindow.dismiss();
                 View dialog_shenqingbingli = mActivity.getLayoutInflater().inflate(R.layout.dialog_nihss, null);
                 EditText renzmaEdit = (EditText) dialog_shenqingbingli.findViewById(R.id.renz1_renzma);
+                String current = tv2.getText().toString();
+                if (parseNihssScore(current) >= 0) {
+                    // Cursor at the end so an existing score can be corrected instead of retyped.
+                    renzmaEdit.setText(current);
+                    renzmaEdit.setSelection(current.length());
+                }
                 final AlertDialog alertDialog = DialogUtils.ShowDialog3(dialog_shenqingbingli, mContext, renzmaEdit);
                 dialog_shenqingbingli.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,18 +145,12 @@
                         }
                         // With empty text nothing else happens and the dialog stays open.
                         if (!TextUtils.isEmpty(renzmaEdit.getText().toString())) {
-                            // Input that is not a valid int is treated as out of range.
-                            int x;
-                            // Text that is not a valid int, such as abc or a number past the int
-                            // range, becomes -1 so that the range check below rejects it.
-                            try {
-                                x = Integer.parseInt(renzmaEdit.getText().toString());
-                            } catch (NumberFormatException e) {
-                                x = -1;
-                            }
+                            // Text that is not a whole number from 0 to 42, such as abc, 43 or a
+                            // number past the int range, becomes -1.
+                            int x = parseNihssScore(renzmaEdit.getText().toString());
                             // Both ends are inclusive: 0 and 42 pass, while -1 and 43 show the
                             // toast and keep the dialog open.
-                            if(x>=0&&x<=42){
+                            if(x>=0){
                                 // The accepted text is only displayed here; no record is written
                                 // in this class.
                                 tv2.setText("" + renzmaEdit.getText().toString());
@@ -206,6 +206,22 @@
         popupWindow.showAtLocation(tabCustomView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 解析NIHSS评分，不是0到42之间的整数时返回-1
+     */
+    private int parseNihssScore(String text) {
+        int x;
+        try {
+            x = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (x < 0 || x > 42) {
+            return -1;
+        }
+        return x;
+    }
+
 
 
 
